When the questionnaire tests fail, they say little: the contains checks on saved collections fail with empty assertion errors, and a missing option row in the first-start test ends in a bare NullPointerException. Failures should state what was expected and what was actually saved.

The first-start test taps the option at adapter position 3 by calling `findViewHolderForAdapterPosition(3).itemView.performClick()` directly. If the list has fewer rows, or the row is not laid out yet, the holder is null and the test dies with a NullPointerException. That trace does not say the questionnaire was missing its "我不属于以上情况" option. The contains check on the saved collections that follows is just as terse. `assertTrue(SPUtils.getString("questionnaire_collections").contains("电子监控处理"))` fails with a plain AssertionError and no text. The deselection test in `aDeselectedInterestsServicesAreNotSaved` has the same weakness: its `assertTrue(saved.contains(...))` and `assertFalse(saved.contains(...))` never show what `saved` held.

The clearest fix is to use the message overloads of the JUnit asserts the file already imports, and to put the actual preference value into the message. For the option row, I keep the view holder in a local and check it with `assertNotNull` and a message first. A try/catch around the click would hide the cause, and a helper would be too much for one call site. The `assertEquals` checks on `questionnaire_status` and `questionnaire_interest` already print expected and actual, so they only get a short context message naming the step.

Take the case where the click saves nothing for collections. Today the failure is `java.lang.AssertionError` with no detail. After the change it reads "questionnaire_collections lacks 电子监控处理: " followed by the empty saved value. In the deselection test, say the collections still contained the 公积金 service. The failure would then read "questionnaire_collections still holds 住房公积金受理网点查询: " followed by the full saved string, which shows at once that deselection did not take effect.

No check gets looser. Every expected value, every string searched for and every position tapped stays as it is. Only the text shown on failure changes, plus one extra non-null assertion before a click that would already have failed anyway. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no new import is needed.

@@ -64,11 +64,14 @@
         // questionnaire: "我不属于以上情况", then "收藏这些服务"
         QuestionnaireActivity questionnaire = nextScreen(guide, QuestionnaireActivity.class);
         RecyclerView options = questionnaire.findViewById(R.id.rcyler_qusetion_two);
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder notListed = options.findViewHolderForAdapterPosition(3);
+        assertNotNull("the questionnaire shows no option at position 3 (我不属于以上情况)", notListed);
+        notListed.itemView.performClick();
         questionnaire.findViewById(R.id.bt_chosen).performClick();
         // Status and collections are saved on the click itself, before any login.
-        assertEquals("104", SPUtils.getString("questionnaire_status"));
-        assertTrue(SPUtils.getString("questionnaire_collections").contains("电子监控处理"));
+        assertEquals("questionnaire_status after 收藏这些服务", "104", SPUtils.getString("questionnaire_status"));
+        String collections = SPUtils.getString("questionnaire_collections");
+        assertTrue("questionnaire_collections lacks 电子监控处理: " + collections, collections.contains("电子监控处理"));
 
         // Main, Home tab filled from the backend stand-in
         MainActivity main = nextScreen(questionnaire, MainActivity.class);
@@ -175,9 +178,11 @@
         String saved = SPUtils.getString("questionnaire_collections");
         // Only one interest code remains, with its trailing comma, because the item tapped twice
         // left no entry.
-        assertEquals("302,", SPUtils.getString("questionnaire_interest"));
-        assertTrue(saved.contains("计算机技术与软件专业技术资格"));
+        assertEquals("questionnaire_interest after deselecting 公积金", "302,", SPUtils.getString("questionnaire_interest"));
+        assertTrue("questionnaire_collections lacks 计算机技术与软件专业技术资格: " + saved,
+                saved.contains("计算机技术与软件专业技术资格"));
         // Services of the deselected interest must not appear in the saved collections.
-        assertFalse(saved.contains("住房公积金受理网点查询"));
+        assertFalse("questionnaire_collections still holds 住房公积金受理网点查询: " + saved,
+                saved.contains("住房公积金受理网点查询"));
     }
 }
